On the lock wallpaper screen, picking an image replaces the saved lock-screen wallpaper at once, before the user has seen how it looks after being cropped to the screen. If the crop cuts off the wrong part, the earlier choice has already been overwritten. The user should see the cropped image in the preview first and be asked whether to use it. Accepting stores it as today. Refusing, or pressing back, leaves the saved wallpaper alone and brings the earlier preview back. The question should leave as much of the preview visible as possible. Failure messages stay as they are.

The part that matters is the code 2 branch of onActivityResult. Once cropping has succeeded, it calls BitmapUtils.saveAvatar straight away, then reads AppSettings.getLockScreenWallpaper and loads that Uri into wallpaperView. So the first time the user sees the cropped picture is after it has been stored. The screen is meant for previewing a wallpaper as well as changing it, but for a picked image the preview only reports what has already happened.

Cropping is what makes this awkward. The picture chosen in a gallery is not the picture that ends up on the lock screen, because cropToScreen decides what survives. A wide group photo can lose the people at its edges, and nobody can judge that from the gallery. The question therefore has to come after the crop and before saveAvatar, and the thing shown has to be the cropped bitmap itself.

I considered saving first and offering an undo afterwards. That needs a way to write the old setting back, and probably a copy of the old image too, since the present comment says the saved Uri string may be unchanged after a save, which suggests the same location is reused. Asking before anything is stored needs neither of those. It also means that a user who walks away halfway keeps the wallpaper they had.

For the question itself I use a plain AlertDialog with one button to use the image and one to cancel. Extra buttons in the layout would mean changing a resource as well, and the screen would need a second mode in which the other buttons are disabled. A dialog is modal, so no second pick can start while the first is undecided. Its usual drawback is that it sits in the middle and darkens everything behind it, so I set its gravity to the bottom and clear FLAG_DIM_BEHIND. Part of the picture is still covered, but most of it can be judged in its true brightness.

Refusal has to put the earlier picture back. I could read the setting again and go through whatever cases it has, but the view already holds the answer. confirmWallpaper takes wallpaperView.getDrawable() before the cropped bitmap goes in, and the cancel listener hands that drawable back. This works the same whatever kind of picture was on show, needs no decoding and cannot fail for lack of memory. The cost is that both pictures stay in memory while the question is open, which I accept for a short moment.

There are several ways to say no, and they should all end in the same place. The cancel button calls dialog.cancel(), and the back key also cancels the dialog, so a single OnCancelListener covers both. A touch outside the dialog would normally cancel as well. Here the area outside is the preview the user is being asked to look at, and a stray tap there should not throw the choice away, so I turn that off with setCanceledOnTouchOutside(false).

Acceptance goes to saveWallpaper, which keeps the existing sequence: saveAvatar first, then the Uri is parsed from the stored setting and loaded into the view. I keep the read back from the setting because it shows what the lock screen will load, which is the reason the present comment gives. The step that clears the view with setImageURI(null) is no longer needed. It exists because ImageView skips a Uri equal to the one it already shows, but at this point the view holds a bitmap set through setImageBitmap, which drops any remembered Uri, so the saved image is always decoded.

Moving the save into a button callback takes it outside the try block in onActivityResult, so that protection has to move with it. saveWallpaper catches Exception and OutOfMemoryError and shows the same message the branch uses now. It also puts the earlier drawable back, because otherwise a failed save would leave the rejected picture on show as if it were in use. Failures while loading or cropping still land in the existing catch blocks, before any question is asked. I also show the dialog before touching the view, so a dialog that cannot open leaves the preview as it was.

Take a concrete case where the stored setting is a string A and the user picks a wide photo. Under the present lines, saveAvatar runs as soon as the result arrives, the view then shows the stored crop, and the picture behind A is probably gone. Under the new lines, the view shows the crop with the question beneath it, and the setting is still A. Pressing 取消 puts back the drawable that was on show, and A is untouched. Pressing 使用 saves the crop, and the view loads whatever string the setting then holds.

A second case is a photo that crops well but cannot be written. At present the user gets 图像处理失败，请选择大小合适的图像 and, since the exception comes before the view is changed, the old picture stays on show. With the new lines the crop is already on show when the save fails, so the same message appears and the old picture is put back explicitly. The end state matches what the user gets today.

An open dialog must not outlive its activity, or the platform complains of a leaked window. onDestroy therefore dismisses it, and since dismissing is not cancelling, no listener runs against a view that is going away. If the device is rotated while the question is open and the activity is recreated, the undecided picture is dropped and has to be picked again. I prefer that to keeping a screen-sized bitmap in saved state, and nothing the user had is lost.

Callers are barely affected. SettingActivity only opens this screen through launch(this), which I leave alone. The camera button has its own listener class, and if its result also arrives under code 2, which is probably so but still has to be checked, a new photo gets the same question, which is what I would want. The opening comment says a picked image is saved and then shown, so it needs new wording too.

A test should pin down the moment of storage. After a code 2 result with a valid image, the setting must be unchanged while the dialog is showing and the view must hold the cropped bitmap. The cancel button and the back key must each restore the previous drawable without calling saveAvatar, and the accept button must call it exactly once. It is also worth checking that a touch outside leaves the question open, that a save which throws restores the old picture, and that destroying the activity with the question open changes nothing stored.

@@ -2,18 +2,24 @@
  * Lets the user preview and change the lock-screen wallpaper. initWallpaper shows the current
  * choice read from AppSettings, using the same three cases as the lock screen, and wires the
  * gallery, camera and reset buttons to their listener classes. Results come back through
- * onActivityResult: a picked image is loaded, cropped to the screen and saved, and the preview is
- * then reloaded from the saved setting; a reset result shows the default image.
+ * onActivityResult: a picked image is loaded, cropped to the screen and shown in the preview while
+ * the user is asked whether to use it. Only an accepted image is saved, and the preview is then
+ * reloaded from the saved setting; a refused one gives way to the earlier preview. A reset result
+ * shows the default image.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,8 @@
 	private TextView galleryButton;
 	private TextView cameraButton;
 	private TextView resetButton;
+	// Asks about a picked image; null until the first one has been cropped.
+	private AlertDialog confirmDialog;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, LockWallpaperSelectActivity.class);
@@ -54,15 +62,8 @@
 							Toast.makeText(this, "图像处理失败，请选择大小合适的图像", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						BitmapUtils.saveAvatar(bitmap, this);
-						// The preview is read back from the stored setting rather than from the
-						// picked Uri, so it shows what the lock screen will load.
-						uri = Uri.parse(AppSettings.getLockScreenWallpaper(this));
-						// Clearing first forces ImageView to decode again, because it skips a Uri
-						// equal to the one it already shows, and the saved Uri string may be
-						// unchanged.
-						wallpaperView.setImageURI(null);
-						wallpaperView.setImageURI(uri);
+						// Nothing is saved yet: the user first sees the result of the crop.
+						confirmWallpaper(bitmap);
 					} catch (Exception e) {
 						Toast.makeText(this, "图像处理失败，请选择大小合适的图像", Toast.LENGTH_SHORT).show();
 					} catch (OutOfMemoryError e) {
@@ -90,6 +91,59 @@
 		setContentView(R.layout.activity_lock_wallpaper_select);
 		initViews();
 		initWallpaper();
+	}
+
+	/*
+	 * Shows the cropped image in the preview and asks whether to use it. Refusing puts back the
+	 * picture that was on show before and leaves the saved wallpaper alone.
+	 */
+	private void confirmWallpaper(final Bitmap bitmap) {
+		final Drawable previous = wallpaperView.getDrawable();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("将此图像设为锁屏壁纸？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWallpaper(bitmap, previous);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		// Reached from the cancel button and from the back key.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wallpaperView.setImageDrawable(previous);
+			}
+		});
+		// A touch on the preview must not count as a refusal.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		// At the bottom and without dimming, the dialog leaves most of the preview to be judged.
+		confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+		confirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		confirmDialog.show();
+		wallpaperView.setImageBitmap(bitmap);
+	}
+
+	private void saveWallpaper(Bitmap bitmap, Drawable previous) {
+		try {
+			BitmapUtils.saveAvatar(bitmap, this);
+			// The preview is read back from the stored setting rather than kept from the crop, so
+			// it shows what the lock screen will load. The view holds a bitmap and no Uri by now,
+			// so the image is decoded even if the saved Uri string is unchanged.
+			wallpaperView.setImageURI(Uri.parse(AppSettings.getLockScreenWallpaper(this)));
+		} catch (Exception e) {
+			wallpaperView.setImageDrawable(previous);
+			Toast.makeText(this, "图像处理失败，请选择大小合适的图像", Toast.LENGTH_SHORT).show();
+		} catch (OutOfMemoryError e) {
+			wallpaperView.setImageDrawable(previous);
+			Toast.makeText(this, "图像处理失败，请选择大小合适的图像", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
@@ -130,4 +184,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question goes away with the screen; the saved wallpaper stays.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
